Every Wi-Fi record that reaches the activity (a QR scan, an incoming intent, each record on an NFC tag) registers a new network request, and nothing ends the earlier one. Several requests can be pending at once, and an older one can still bind the process to its network. A request the user never confirms waits forever, with no feedback and no end. onDestroy can also throw if the platform has already released the request. Only the newest record should ever be pending, and a request should give up after a bounded wait.

requestWifiNetwork builds a WifiNetworkSpecifier from the record and stores a new anonymous NetworkCallback in the networkCallback field. It then calls connectivityManager.requestNetwork(networkRequest, networkCallback) and hands back a CompletableFuture. connectToWifi chains applyWifiResult onto that future. When the first of onAvailable, onLost or onUnavailable fires, the callback completes the future. onAvailable does this through bindAndComplete, which clears the process binding, binds to the new network and completes the future with the record's IP.

The field only remembers the last callback, and nothing unregisters the one it replaces. Consider a tag that carries two valid records, A for SSID "a" and B for SSID "b". onTagDiscovered calls connectToWifi for each, so two requests are registered and pending, and networkCallback points at B's. If A comes up, A's bindAndComplete binds the process to "a" and applyWifiResult connects to A's IP. If B then comes up, it binds again and connects to B's IP. A second scan while a first request is still waiting for confirmation behaves the same way. When the activity is destroyed, only B's callback is unregistered and A's stays registered. The comment in onTagDiscovered says plainly that each valid record starts a connection, and nothing coordinates those connections.

The second gap is time. The comment on the network request inside requestWifiNetwork says that specifier requests show a system confirmation. If the user ignores it, none of the three callbacks may ever fire. The future then never completes and the callback stays registered until onDestroy. The platform already offers the overload requestNetwork(request, callback, timeoutMs), available long before Q. If no matching network turns up in time, it calls onUnavailable. The existing onUnavailable already does the right cleanup: it dismisses the dialog, shows the short "onUnavailable" toast and completes the future with null. So the timeout only needs a new constant and the three-argument call. I pick 60000 ms. That is long enough for someone to read and accept the system prompt, and short enough that an abandoned attempt does end.

The third problem sits in onDestroy. When the platform calls onUnavailable, it has already released the request, as though unregisterNetworkCallback had been called. A later unregisterNetworkCallback on that callback throws IllegalArgumentException. Today onDestroy calls it without a guard. So a user who declines the network prompt and then leaves the screen hits an exception inside onDestroy, and that becomes much more likely once timeouts produce onUnavailable routinely.

I want one place that ends the current request, used both when a new request starts and from onDestroy. That will be a private cancelPendingWifiRequest. It reads networkCallback and a new pendingIpFuture field, nulls both, completes the old future with null and unregisters the old callback, catching IllegalArgumentException and logging it at debug. Completing the old future with null means its thenAccept continuation runs applyWifiResult with a null ip, which returns at once. That reuses the "nothing changes" contract the applyWifiResult comment already describes. I extend that comment to say a null ip also comes from a timeout, from being superseded or from onDestroy.

The code suggests a narrower alternative: simply unregister networkCallback at the top of requestWifiNetwork when it is non-null. That leaves two holes. The old future would never complete, so its continuation would hang forever. And a bindAndComplete already running on its executor thread would go on to bind the process to the old network after the new request was issued. Unregistering stops future callbacks but not one already in flight. So the callback also needs a way to learn that it is stale.

For that I give the anonymous callback an isCurrent method that compares SearchActivity.this.networkCallback with this. bindAndComplete checks it before touching the binding. A superseded callback completes its future with null, a no-op since the future is already done, and returns. It checks again after the two 300 ms sleeps. If the request was superseded or ended during that window, it undoes its own binding only when getBoundNetworkForProcess still equals its network. That way it cannot clear a binding a newer request has already made. Because callbacks run on the platform's callback thread and on pool threads, while cancellation runs on the main thread or the NFC reader thread, both fields become volatile. There is still a small race, but at worst a stale future completes with null twice, which CompletableFuture ignores.

Where the cancellation goes matters. I call it at the very top of requestWifiNetwork, before the Wi-Fi-enabled check and before the security-type switch. A newer record always replaces an older one, even if the newer one cannot be requested because Wi-Fi is off or the security group is not OPEN, WPA2 or WPA3. Keeping the older request alive in that case would be surprising: the user just presented a different record. pendingIpFuture is set only on the path that actually registers a callback. The default case returns a future it has already completed itself, so there is nothing to track.

onDestroy now calls cancelPendingWifiRequest first and then clears the process binding as before. It no longer unregisters directly. Cancelling first matters: any in-flight bindAndComplete then sees isCurrent false after its sleeps and releases its own binding instead of leaving the process bound past the activity's life. The destroyed activity's fragment is also never touched, because the future is already complete with null when the bind finishes.

Take the two-record tag again. Under the new code, the A request is registered, then the B record's requestWifiNetwork unregisters A's callback and completes A's future with null. Only B is pending, and networkCallback and pendingIpFuture both refer to B. The last valid record on a tag wins, and I reword the comment in onTagDiscovered to say so. The second example is a single QR record the user never confirms. Today nothing happens, indefinitely. Under the new code, after 60000 ms onUnavailable fires, the dialog is dismissed, the toast appears and applyWifiResult gets null. If the user then leaves the screen, onDestroy's unregister throws, is caught and is logged instead of escaping.

Several things stay as they are. handleIncomingIntent's direct-connect branch and connectToWifi's direct-connect branch never reach requestWifiNetwork, so they neither cancel nor get cancelled. A direct connect while a Wi-Fi request is pending leaves that request running, which matches today. The behaviour below Q is untouched, because requestWifiNetwork is only reached from the Q branch. The handled AtomicBoolean still lets only the first callback act. The SearchJoinTest cases that feed an NFC-disabled record and an empty record never reach connectToWifi, so they are unaffected.

Edge cases worth pinning in tests come next. Two requests in a row should leave the first future completed with null and only the second callback registered. onDestroy after onUnavailable must not throw. A stale callback whose onAvailable arrives after being superseded must not bind the process. Calling requestWifiNetwork with Wi-Fi off should still return null and still end any earlier request. The timeout argument itself can be checked by verifying the three-argument requestNetwork call with the constant's value, which is more reliable than waiting a minute.

One inherited weakness remains and is outside this goal. A loss after onAvailable is ignored because handled is already set, so the process can stay bound to a network that went away. That deserves separate thought about reconnection and is not part of bounding and superseding requests.

@@ -109,15 +109,30 @@
 
     private ToolbarController toolbar;
     /**
-     * Holds only the callback from the most recent requestWifiNetwork call, and onDestroy
-     * unregisters that one.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * Holds only the callback from the most recent requestWifiNetwork call. A new request
+     * unregisters the previous callback before registering its own, and onDestroy unregisters the
+     * one that is left. Network callbacks read it from their own threads to tell whether they
+     * still belong to the current request.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The future handed out by the most recent requestWifiNetwork call that registered a
+     * callback. Superseding or destroying completes it with null, so its continuation does nothing.
+     */
+    private volatile CompletableFuture<String> pendingIpFuture;
+
+    /**
+     * How long the platform waits for the user to confirm the network and for it to come up
+     * before it calls onUnavailable.
+     */
+    private static final int NETWORK_REQUEST_TIMEOUT_MS = 60000;
 
     /**
      * Runs as the continuation of the network future, on the thread that completed it: the
      * executor thread, the callback thread, or the caller's own thread for a future that is
-     * already complete. A null ip means the request failed or was lost, and nothing changes. Only
+     * already complete. A null ip means the request failed, was lost, timed out, or was superseded
+     * or ended by onDestroy, and nothing changes. Only
      * the NFC path sets keep-alive and clears fromQr first, and it connects to the ip passed in,
      * which bindAndComplete took from the same config.
      */
@@ -306,13 +321,18 @@
     }
 
     /**
-     * Returns null rather than a future when Wi-Fi is off, and connectToWifi takes that as the cue
-     * to close the prompt. An unsupported security type gets a future that is already completed
-     * with null. Otherwise a callback is registered, and the first of onAvailable, onLost or
-     * onUnavailable completes the returned future.
+     * First ends any request that is still pending, so only the newest record is ever being
+     * connected. Returns null rather than a future when Wi-Fi is off, and connectToWifi takes that
+     * as the cue to close the prompt. An unsupported security type gets a future that is already
+     * completed with null. Otherwise a callback is registered, and the first of onAvailable,
+     * onLost or onUnavailable completes the returned future; onUnavailable also comes when the
+     * network is not available within NETWORK_REQUEST_TIMEOUT_MS.
      */
     private CompletableFuture<String> requestWifiNetwork(WifiConfig config) {
         CompletableFuture<String> future = new CompletableFuture<>();
+        // A newer record always replaces the request of an older one, even when the newer one
+        // cannot be requested itself.
+        cancelPendingWifiRequest();
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -380,10 +400,24 @@
             // therefore completed once, and a network that comes back after a loss is ignored.
             final AtomicBoolean handled = new AtomicBoolean(false);
 
+            // True while this callback is still the one the activity keeps;
+            // cancelPendingWifiRequest clears that before it unregisters the callback.
+            private boolean isCurrent() {
+                return SearchActivity.this.networkCallback == this;
+            }
+
             // Clears any earlier process binding, waits 300 ms, binds to the new network and waits
             // again, then completes with the record's IP so that later sockets use this network.
-            // An interrupt or runtime failure completes the future with null.
+            // An interrupt or runtime failure completes the future with null. A request that was
+            // superseded or ended binds nothing, and one that ends while binding undoes its own
+            // binding.
             private void bindAndComplete(Network network, CompletableFuture<String> future, WifiConfig config) {
+                if (!isCurrent()) {
+                    Logger.warn("bindAndComplete: Request was superseded");
+                    future.complete(null);
+                    return;
+                }
+
                 try {
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -392,6 +426,17 @@
                         Thread.sleep(300);
                         cm.bindProcessToNetwork(network);
                         Thread.sleep(300);
+
+                        if (!isCurrent()) {
+                            Logger.warn("bindAndComplete: Request ended while binding");
+                            // A newer request may already have bound its own network; only this
+                            // network's binding is released.
+                            if (network.equals(cm.getBoundNetworkForProcess())) {
+                                cm.bindProcessToNetwork(null);
+                            }
+                            future.complete(null);
+                            return;
+                        }
                     }
 
                     future.complete(config.getIp());
@@ -453,11 +498,42 @@
             }
         };
 
+        pendingIpFuture = future;
         if (connectivityManager != null) {
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            // Without confirmation or a matching network within the timeout, the platform calls
+            // onUnavailable, which completes the future with null.
+            connectivityManager.requestNetwork(networkRequest, networkCallback, NETWORK_REQUEST_TIMEOUT_MS);
         }
 
         return future;
+    }
+
+    /**
+     * Ends the request that requestWifiNetwork registered last, if any: its future completes with
+     * null, so applyWifiResult changes nothing, and its callback is unregistered. The platform
+     * releases a request by itself when it calls onUnavailable, and unregistering it again then
+     * throws IllegalArgumentException, which is only logged.
+     */
+    private void cancelPendingWifiRequest() {
+        ConnectivityManager.NetworkCallback previousCallback = networkCallback;
+        CompletableFuture<String> previousFuture = pendingIpFuture;
+        networkCallback = null;
+        pendingIpFuture = null;
+
+        if (previousFuture != null) {
+            previousFuture.complete(null);
+        }
+
+        if (previousCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(previousCallback);
+                } catch (IllegalArgumentException e) {
+                    Logger.debug("network callback already released: %s", e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -590,14 +666,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the process binding to the requested network and unregisters the last network
-        // callback.
+        // Ends the pending network request first, so its continuation sees a null ip and a bind
+        // still in progress undoes itself, then releases the process binding.
+        cancelPendingWifiRequest();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.bindProcessToNetwork(null);
-            if (networkCallback != null) {
-                cm.unregisterNetworkCallback(networkCallback);
-            }
         }
         super.onDestroy();
     }
@@ -685,7 +759,8 @@
             vibrateDevice();
 
             // Each record is unwrapped, decrypted and parsed in turn. A record with NFC disabled
-            // shows a dialog and stops the loop, each valid record starts a connection, and the
+            // shows a dialog and stops the loop, each valid record starts a connection that
+            // supersedes the one an earlier record started, so the last valid record wins, and the
             // first invalid record schedules a reset and ends the loop.
             for (NdefRecord record : records) {
                 byte[] payload = record.getPayload();
